The portrait surround list only brings the playing episode to the middle of the screen when the card is bound. When playback moves to another episode, the current position is updated and the list is refreshed, but it stays where it was. The newly playing item can end up off screen. Every bind also queues its own delayed scroll, so quick rebinds stack scrolls. A centring scroll can also snap the list while the user is dragging it. The list should follow the playing episode on every change, act only on the latest request, and wait until the user's gesture is over.

Right now the centring logic sits inline in bindViewData. The method refreshes the adapter size and then posts an anonymous Runnable on holder.mRecyclerView with a 200 ms delay. The Runnable checks that the data manager, the list and a first child exist, and that the layout manager is a LinearLayoutManager. It computes the offset as half the screen width minus half the first child's width and calls scrollToPositionWithOffset with mDataMgr.getCurrentPostion(), but only when that position is below mAdapter.getItemCount(). That is the only code that moves the list to the current episode.

The PLAYER_PLAY_CHANGE branch of onOutterEvent resolves the new index from albumId and tvId, stores it with setPosition, resizes the adapter and calls notifyDataSetChanged. Its own comment says that no centring scroll happens there. Take a list showing items 0 to 4 with item 3 highlighted, and a play change whose ids resolve to 10. The data manager now reports 10 and the adapter redraws, but the viewport still shows 0 to 4. Item 10 stays off screen until something rebinds the card. In a horizontal episode strip that is the main thing the card should get right.

The obvious fix would be to copy the posted Runnable into the play-change branch. I don't want a second copy of that block. The one in bindViewData is already a near-duplicate of the setup in onCreateViewHolder, and a third variant would drift. Copying it would also keep a flaw that matters more once scrolls come from two sources: each call posts a new anonymous Runnable and nothing cancels the older ones. Two binds within 200 ms already give two scrolls. A bind followed by a play change would give two scrolls toward what may be different positions, and whichever fires last wins.

So I am moving the centring into a single member Runnable, mCenterScrollRunnable, which calls a private scrollCurrentToCenter. Requests go through requestCenterScroll, which removes the Runnable from the list's message queue before posting it again. However many binds and play changes arrive, at most one scroll is waiting, and it reads the current position when it runs, not when it was requested. Bind and play change both use CENTER_SCROLL_DELAY_MS, which keeps the existing 200 ms, so layout still gets the same time to settle after notifyDataSetChanged.

A member Runnable needs a list to act on that outlives a single bind call, so the model keeps mRecyclerView. The holder's list becomes the tracked list in two places. One is a new setupRecyclerView, which now holds the setup both onCreateViewHolder and the null-adapter path of bindViewData performed: layout manager, adapter, data size, listener detach and attach. The other is bindViewData when an adapter already exists. It calls trackRecyclerView directly, so the later scroll acts on the list that was just bound, as the captured holder did before. When the tracked list changes, trackRecyclerView removes any waiting Runnable from the old list and clears the deferred flag, so a list this model no longer drives is not scrolled. I leave the scroll listener wiring as it is: only setupRecyclerView attaches it, exactly where the old code did, so scroll pingbacks come from the same lists as today.

The next concern is the user's finger. Play changes can arrive at any moment, including mid-drag or mid-fling, and a scrollToPositionWithOffset then probably fights the gesture and makes the strip jump. Both requestCenterScroll and scrollCurrentToCenter check getScrollState(). If the list is not idle, they set mPendingCenterScroll and do nothing else. The listener's SCROLL_STATE_IDLE branch already exists for the scroll pingback. After that pingback logic, it now checks the flag, clears it and requests a scroll with no delay. That only happens when the idle event comes from the tracked list, so a stale listener on an old list cannot trigger it. I check the state at both points because a request can arrive while idle and the user can start dragging during the 200 ms wait.

Running programmatic scrolls more often exposes a quirk in onScrolled. It sets rseat to dx > 0 ? "zbsp_zh" : "zbsp_yh", so a callback with dx equal to 0 writes "zbsp_yh". RecyclerView most likely reports such zero deltas after layout passes, including the one that follows scrollToPositionWithOffset. With centring now following every play change, a zero-delta callback can overwrite the direction the user actually scrolled. I am changing onScrolled to update rseat only when dx is not 0. For dx = 5 it still gives "zbsp_zh" and for dx = -5 still "zbsp_yh". For dx = 0 it used to give "zbsp_yh" and now keeps the previous value. Before any real movement rseat stays empty, and the existing isEmpty check already suppresses the pingback in that case.

The offset calculation stays the same. With a 720 px screen and a first child 200 px wide, space is 360 - 100 = 260, as before. Item 10 from the earlier example is then placed 260 px from the list start, 200 ms after the play change, instead of staying off screen.

The range check tightens slightly: scrollCurrentToCenter requires 0 <= position < getItemCount(). The old check allowed negative values through. If getPosition reports a miss as a negative index, which is probably how it signals it, the centring scroll is now simply skipped. Nothing is handed to the layout manager. The null checks on the data manager, list, layout manager type and first child remain, and I add mAdapter to them because the Runnable no longer runs only right after the adapter has been set. The try and empty catch around scrollToPositionWithOffset stay as they were.

onCreateViewHolder keeps its order: layout manager, adapter, data size, adapter attachment, listener. The bind path used to set the data size after attaching the adapter; now setupRecyclerView sets it before as well. That is harmless because bind sets the size and calls notifyDataSetChanged immediately afterwards anyway. sendShowPingback is still forwarded on every bind, and onOutterEvent still returns the superclass result for every event.

In the play-change branch the scroll request goes inside the existing null check on mAdapter. Without an adapter the model has never been attached to a list, so there is nothing to scroll. requestCenterScroll also returns early when mRecyclerView is null. The comment that says no centring happens there has to be rewritten, and the class header needs the same correction, plus a mention that only the latest request is kept and that requests wait for the list to rest.

A few things are deliberately unchanged: the static mNeedSendScrollPingback, the click pingback on EPISODE_SELECTED, and the 200 ms delay. Changing any of them would be a different task.

Tests should cover four things. First, a PLAYER_PLAY_CHANGE event after a bind leads to scrollToPositionWithOffset with the new position once the delay has passed. Second, two binds within the delay produce exactly one scroll. Third, a request made while the scroll state is DRAGGING produces no scroll until an IDLE state arrives on the same list, and then exactly one. Fourth, onScrolled with dx = 0 after a positive drag leaves the pingback tag at "zbsp_zh". A negative current position or one equal to the item count should produce no scroll at all.

@@ -2,11 +2,12 @@
  * Backs a horizontal list card in portrait mode, built on a PortraitSurroundAdapter over the
  * SurroundNewCardDataMgr. The holder's RecyclerView gets a horizontal LinearLayoutManager and this
  * adapter either at holder creation or on the first bind. Each bind resizes and refreshes the
- * adapter, posts a delayed scroll that brings the current position near the screen centre, and
+ * adapter, requests a delayed scroll that brings the current position near the screen centre, and
  * forwards a show pingback event. A play-change event re-resolves the current position from both
- * the album id and the tv id. An episode-selected event sends a click pingback with no extra
- * bundle, and a scroll listener sends one direction-tagged pingback for each user drag that comes
- * to rest.
+ * the album id and the tv id and requests the same centring scroll. Only the latest centring
+ * request is kept, and one that arrives while the list is moving waits until it comes to rest. An
+ * episode-selected event sends a click pingback with no extra bundle, and a scroll listener sends
+ * one direction-tagged pingback for each user drag that comes to rest.
  */
 package com.iqiyi.qyplayercardview.model;
 
@@ -50,6 +51,30 @@
      */
     private SurroundNewCardDataMgr mDataMgr;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Delay before a centring scroll, which gives a refreshed list time to lay out.
+     */
+    private static final int CENTER_SCROLL_DELAY_MS = 200;
+    /**
+     * The list that centring scrolls act on: the RecyclerView of the holder created or bound most
+     * recently, and null before either has happened.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Set when a centring request meets a list that is being dragged or is settling; the request
+     * is carried out once that list reports the idle state.
+     */
+    private boolean mPendingCenterScroll = false;
+    /**
+     * The only centring task. It is removed before every new post, so repeated binds and play
+     * changes leave at most one scroll waiting, and it reads the current position when it runs.
+     */
+    private final Runnable mCenterScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollCurrentToCenter();
+        }
+    };
     /**
      * Static, so one flag is shared by every instance of this class. It is set at the start of a
      * drag and cleared when a scroll pingback is sent, which limits sending to once per drag.
@@ -74,15 +99,25 @@
                 if (mNeedSendScrollPingback && !StringUtils.isEmpty(rseat)) {
                     sendScrollPingback(rseat);
                 }
+                // A centring request that arrived while this list was moving is carried out now
+                // that it has come to rest.
+                if (mPendingCenterScroll && recyclerView == mRecyclerView) {
+                    mPendingCenterScroll = false;
+                    requestCenterScroll(0);
+                }
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Any positive horizontal delta gives "zbsp_zh"; a negative or zero delta gives
-            // "zbsp_yh". For example, dx = 5 gives the first tag and dx = -5 the second.
-            rseat = dx > 0 ? "zbsp_zh" : "zbsp_yh";
+            // A positive horizontal delta gives "zbsp_zh" and a negative one "zbsp_yh". A zero
+            // delta, as reported after layout passes such as a centring scroll, keeps the previous
+            // tag. For example, dx = 5 gives the first tag, dx = -5 the second, and dx = 0 changes
+            // nothing.
+            if (dx != 0) {
+                rseat = dx > 0 ? "zbsp_zh" : "zbsp_yh";
+            }
         }
     };
 
@@ -109,17 +144,7 @@
     @Override
     public AbstractCardModel.ViewHolder onCreateViewHolder(View view, ResourcesToolForPlugin plugin) {
         ViewHolder holder = new ViewHolder(view, plugin);
-        mLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        //线性布局管理器
-        holder.mRecyclerView.setLayoutManager(mLayoutManager);
-        mAdapter = new PortraitSurroundAdapter(this, mDataMgr, plugin, this);
-        // The adapter's size comes from the data manager's full list at creation time.
-        mAdapter.setDataSize(mDataMgr.getAllData().size());
-        holder.mRecyclerView.setAdapter(mAdapter);
-        // Detaching first keeps this listener from being attached twice to this RecyclerView,
-        // which would duplicate the scroll pingbacks.
-        holder.mRecyclerView.removeOnScrollListener(mOnScrollListener);
-        holder.mRecyclerView.addOnScrollListener(mOnScrollListener);
+        setupRecyclerView(holder.mRecyclerView, view.getContext(), plugin);
         return holder;
     }
 
@@ -141,41 +166,19 @@
     public void bindViewData(Context context, final ViewHolder holder, ResourcesToolForPlugin resourcesToolForPlugin, IDependenceHandler dependenceHandler) {
         super.bindViewData(context, holder, resourcesToolForPlugin, dependenceHandler);
         // Performs the same setup as onCreateViewHolder when no adapter exists yet, with the bind
-        // context and the bind's resources tool.
+        // context and the bind's resources tool. Otherwise the bound list only becomes the one
+        // that centring scrolls act on.
         if (mAdapter == null) {
-            mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            //线性布局管理器
-            holder.mRecyclerView.setLayoutManager(mLayoutManager);
-            mAdapter = new PortraitSurroundAdapter(this, mDataMgr, resourcesToolForPlugin, this);
-            holder.mRecyclerView.setAdapter(mAdapter);
-            holder.mRecyclerView.removeOnScrollListener(mOnScrollListener);
-            holder.mRecyclerView.addOnScrollListener(mOnScrollListener);
+            setupRecyclerView(holder.mRecyclerView, context, resourcesToolForPlugin);
+        } else {
+            trackRecyclerView(holder.mRecyclerView);
         }
         // The size is refreshed on every bind, before the delayed scroll compares the position
         // against getItemCount.
         mAdapter.setDataSize(mDataMgr.getAllData().size());
         mAdapter.notifyDataSetChanged();
-        // The 200 ms delay gives the refreshed list time to lay out. Without a first child there
-        // is no width to measure, so the scroll is skipped.
-        holder.mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null != mDataMgr && null != holder.mRecyclerView && null != holder.mRecyclerView.getChildAt(0) && holder.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    // Half the screen width minus half the first child's width. For example, 720
-                    // px and 200 px give 360 - 100 = 260, placing the current item's left edge 260
-                    // px from the list start.
-                    int space = ScreenTool.getWidth(QyContext.sAppContext) / 2 - holder.mRecyclerView.getChildAt(0).getWidth() / 2;
-                    // An out-of-range position is not scrolled to, and exceptions from the scroll
-                    // are ignored.
-                    if (mDataMgr.getCurrentPostion() < mAdapter.getItemCount()) {
-                        try {
-                            ((LinearLayoutManager) holder.mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mDataMgr.getCurrentPostion(), space);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }
-        }, 200);
+        // Replaces any centring scroll that is still waiting from an earlier bind or play change.
+        requestCenterScroll(CENTER_SCROLL_DELAY_MS);
         // Forwarded on every bind.
         sendShowPingback();
     }
@@ -187,6 +190,81 @@
     private void sendLongyuanPingback(_B mCard) {
         // No extra bundle is attached to the click pingback.
         CardViewPingbackTool.sendLongyuanNewPingbackClick(mCard, null);
+    }
+
+    /**
+     * Gives the list a horizontal layout manager and a new adapter sized from the data manager's
+     * full list, attaches the scroll listener once, and makes the list the one that centring
+     * scrolls act on.
+     */
+    private void setupRecyclerView(RecyclerView recyclerView, Context context, ResourcesToolForPlugin resourcesTool) {
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        //线性布局管理器
+        recyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new PortraitSurroundAdapter(this, mDataMgr, resourcesTool, this);
+        mAdapter.setDataSize(mDataMgr.getAllData().size());
+        recyclerView.setAdapter(mAdapter);
+        // Detaching first keeps this listener from being attached twice to this RecyclerView,
+        // which would duplicate the scroll pingbacks.
+        recyclerView.removeOnScrollListener(mOnScrollListener);
+        recyclerView.addOnScrollListener(mOnScrollListener);
+        trackRecyclerView(recyclerView);
+    }
+
+    /**
+     * Makes the list the target of centring scrolls. A scroll still waiting on a previous list is
+     * cancelled there, so a list this model no longer drives is not moved.
+     */
+    private void trackRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != null && mRecyclerView != recyclerView) {
+            mRecyclerView.removeCallbacks(mCenterScrollRunnable);
+            mPendingCenterScroll = false;
+        }
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Schedules a single centring scroll after the given delay, replacing any that is waiting. If
+     * the list is being dragged or is settling, the scroll waits until it comes to rest.
+     */
+    private void requestCenterScroll(long delayMillis) {
+        if (null == mRecyclerView) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mCenterScrollRunnable);
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mPendingCenterScroll = true;
+            return;
+        }
+        mRecyclerView.postDelayed(mCenterScrollRunnable, delayMillis);
+    }
+
+    /**
+     * Brings the data manager's current position near the screen centre. Without a first child
+     * there is no width to measure, so the scroll is skipped.
+     */
+    private void scrollCurrentToCenter() {
+        RecyclerView recyclerView = mRecyclerView;
+        if (null == mDataMgr || null == mAdapter || null == recyclerView || null == recyclerView.getChildAt(0) || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The user started moving the list during the delay; centre once it comes to rest.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mPendingCenterScroll = true;
+            return;
+        }
+        // Half the screen width minus half the first child's width. For example, 720 px and 200
+        // px give 360 - 100 = 260, placing the current item's left edge 260 px from the list
+        // start.
+        int space = ScreenTool.getWidth(QyContext.sAppContext) / 2 - recyclerView.getChildAt(0).getWidth() / 2;
+        int position = mDataMgr.getCurrentPostion();
+        // An out-of-range position is not scrolled to, and exceptions from the scroll are ignored.
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            try {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, space);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     private void sendScrollPingback(String rseat) {
@@ -208,13 +286,14 @@
                 if (data instanceof LocalEventConstants.PlayChangedEventData) {
                     if (null != mDataMgr) {
                         // The index is resolved from both the album id and the tv id of the new
-                        // playback. It is stored as the current position and the adapter is
-                        // refreshed, but no centring scroll happens here.
+                        // playback. It is stored as the current position, the adapter is
+                        // refreshed, and the new position is centred once the list has laid out.
                         int focusPostion = mDataMgr.getPosition(((LocalEventConstants.PlayChangedEventData) data).albumId, ((LocalEventConstants.PlayChangedEventData) data).tvId);
                         mDataMgr.setPosition(focusPostion);
                         if (null != mAdapter) {
                             mAdapter.setDataSize(mDataMgr.getAllData().size());
                             mAdapter.notifyDataSetChanged();
+                            requestCenterScroll(CENTER_SCROLL_DELAY_MS);
                         }
                     }
                 }
